MerchantInStoreService keeps running after it has reported the result of a fetch. Nothing stops it, so it and the observers it registers stay alive long after the offers or the failure have been broadcast. If the system then kills the process, it can recreate the service with no intent, and receivers get a failure for a fetch nobody requested.

The service should go away once its work is done and should not come back by itself. Starts that overlap must each still get their broadcast, even when a later one finishes first.

The service is a started service, and a started service lives until something stops it. In onStartCommand every path ends in a broadcast, either straight away for a signed-out member or an empty category, or later when the repository's result arrives. None of those paths calls stopSelf afterwards. The service therefore outlives its only job, and since it is also the lifecycle owner for the observation, every observer it registers stays attached for as long as the service does.

The return value makes this worse. onStartCommand returns whatever super.onStartCommand returns, which on Android is sticky by default. When the process is killed while the service still counts as started, the system may recreate it and deliver a null intent. The expression intent?.getStringExtra("category").orEmpty() turns that into an empty string, so a signed-in member ends up in the branch that reports "MerchantInStoreService: Empty category". Because the service never stops, this can happen long after the real fetch has finished.

The obvious remedy is to call stopSelf(startId) after each outcome, but that is wrong when starts overlap. Android stops the service when the id passed is the most recent one, regardless of whether earlier starts are finished. Suppose start 1 asks for "bakery", start 2 asks for "dairy", and the dairy result arrives first. stopSelf(2) would destroy the service, the bakery observer would go with it, and the bakery start would never get a broadcast. Today both get one, so that would swap one bug for another.

I therefore keep the ids of unfinished starts in pendingStartIds and remember the newest id in latestStartId. finishStart removes the given id and calls stopSelf(latestStartId) only when the set is empty. In the same example, finishing start 2 leaves 1 in the set and the service stays up. Finishing start 1 then empties the set, and stopSelf(2) stops the service. Passing 1 at that point would do nothing, because 1 is not the most recent id, and that is why the newest id has to be stored separately.

I prefer stopSelf with an id over the version without an argument because of starts that are queued but not yet delivered. If start 3 has been requested while start 2 is finishing, stopSelf(2) is ignored by the system, start 3 is delivered as usual, and its own completion stops the service. The version without an argument would stop the service regardless of the queued start.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would repeat the request after a process death, but whoever asked for the offers has probably died with the process, so there is little point in fetching again. The call to super.onStartCommand has to stay even though its result is no longer used, because the superclass moves the lifecycle on from there, and the observer only receives values once that lifecycle is started.

A start has to be registered before the sign-in check, since some outcomes are immediate. A signed-out member gets handleError and then finishStart within onStartCommand itself, and an empty category does the same inside retrieveInStoreOffers. A repository result that is already available could also reach the observer during the call. In each case the id is already in the set when finishStart runs. Everything here happens on the main thread, so a plain mutable set is enough.

Stopping does give the observer's first value more weight: it now ends the start. The observer already treats any value other than a success as a failure, including a null resource, so the first value already leads to a final broadcast. I still have to check that MerchantApiRepository does not emit an intermediate state before the real result, because a later value would be lost once the service has stopped. If a second value arrives while another start is pending, removing the same id again is harmless.

For callers nothing changes in how the service is used. ListGroceriesFragment calls startService with its context and categoryName, and that call keeps its signature and its meaning. The messages passed to handleError and the order of the checks also stay as they are. What differs is that the service ends after the last broadcast, and that no failure arrives from a recreated service. The header comment should mention the stopping, since it describes the whole run.

Tests should cover a signed-out start and an empty category, each ending with one failure broadcast and a stopped service. The most important case is the overlap: with starts 1 and 2 pending, delivering the result for 2 must broadcast it and leave the service running, and delivering the result for 1 must broadcast that and stop the service with id 2. A last test should assert that onStartCommand returns START_NOT_STICKY on both the signed-in and the signed-out path.

@@ -3,7 +3,8 @@
  * MerchantInStoreBroadcaster. The companion starter passes the category as an intent extra.
  * onStartCommand checks sign-in, then the category, then observes the repository's result with
  * this service as the lifecycle owner. Each failure path logs through ApiResponseLogger and then
- * broadcasts failure, so receivers hear back even when no request is made.
+ * broadcasts failure, so receivers hear back even when no request is made. Once every start has had
+ * its outcome broadcast the service stops itself, and it is not recreated if its process is killed.
  */
 package uk.co.drareria.drareria.merchant.instore
 
@@ -37,25 +38,43 @@
     @Inject
     protected lateinit var apiResponseLogger: ApiResponseLogger
 
+    // Ids of the starts whose outcome has not been broadcast yet. A later start can finish before an
+    // earlier one, so the service may only stop when this is empty. Used on the main thread only.
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    // stopSelf only stops the service when it is given the most recent start id, which need not be
+    // the id of the start that finishes last.
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // A null intent or a missing extra becomes an empty string, which then fails the category
         // check.
         val category = intent?.getStringExtra("category").orEmpty()
 
+        // Registered before any check, because some outcomes are known before this method returns.
+        pendingStartIds.add(startId)
+        latestStartId = startId
+
         // Sign-in is checked first, so a signed-out member with an empty category gets the
         // Authentication error, not the Request one.
         if (memberStatus.signedIn()) {
-            retrieveInStoreOffers(category)
+            retrieveInStoreOffers(category, startId)
         } else {
             handleError(ResourceError.Authentication("MerchantInStoreService: Member not signed in."))
+            finishStart(startId)
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        // The superclass has to see the start to move the lifecycle on, but its result is not used:
+        // a sticky service would be recreated with a null intent and broadcast a failure for a
+        // fetch that nobody requested.
+        super.onStartCommand(intent, flags, startId)
+
+        return START_NOT_STICKY
 
     }
 
-    private fun retrieveInStoreOffers(category: String) {
+    private fun retrieveInStoreOffers(category: String, startId: Int) {
 
         if (category.isNotEmpty()) {
 
@@ -69,10 +88,14 @@
                         handleError(storeOffersResource?.resourceError)
                     }
 
+                    // Success or failure, the first value is the outcome of this start.
+                    finishStart(startId)
+
                 }
 
         } else {
             handleError(ResourceError.Request("MerchantInStoreService: Empty category"))
+            finishStart(startId)
         }
 
     }
@@ -92,6 +115,19 @@
         merchantInStoreBroadcaster.broadcastFailure()
     }
 
+    private fun finishStart(startId: Int) {
+
+        pendingStartIds.remove(startId)
+
+        // Stopping destroys the lifecycle and with it every remaining observer, so wait for the
+        // starts that are still pending. If a newer start is already queued, the system ignores
+        // this call and that start stops the service when it finishes.
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "Merchant InStore Service"
